Converting a project, scene or preset for sharing can quietly lose content. A plot that cannot be read is shared as null, exactly as if the scene had no plot, and parameter values the shared model has no form for simply vanish from their color mode. Whoever starts the share has no way to warn the user that the copy is incomplete.

Callers should be able to learn, together with the converted project, scene or preset, what was left out, where it belongs and how much. A plot left out on request does not count. Existing conversions must keep returning what they return today.

The mapper has two places where content disappears during a conversion. decodeSceneBytes catches any Exception, logs it and returns null, and toSharableColorMode keeps only FixtureLevelControl and TextSetting values, so anything else is filtered away. Both are reasonable as policy, because one unreadable plot should not stop a whole project from being shared. What is missing is any trace of the loss in what the caller receives.

The plot case is the clearer one. A scene whose plotId is null and a scene whose plot content fails to load both end up with plot = null. The plotId is still copied into the shared scene, so a careful caller could guess that something went wrong, but a scene converted with withPlotFile = false looks just the same. Only the mapper knows which of the three happened, so the distinction has to be made here.

The parameter case leaves no hint at all. Say a color mode named RGB has the values level, text, other, other. Today it gives one range parameter and one list parameter, and the result is identical to that of a color mode that only ever held the first two. Under the new lines the shared color mode is the same, but an omission of kind PARAMETER_VALUES with count 2 is recorded as well.

I want the information returned as data. The log already receives the plot exception, but a log line does not reach the person who pressed share, and it does not say which scene was affected. Throwing would reverse the present policy and lose the rest of the project. Adding fields to the shared models would alter what is sent to other devices, and those types belong to a shared library, so I rule that out too.

That leaves a companion conversion for each of the three things a user shares as a whole: toSharableProjectWithOmissions, toSharableSceneWithOmissions and toSharablePresetWithOmissions. Each returns a ConversionWithOmissions that holds the converted model and a list of SharingOmission entries. The existing functions delegate to them and hand back only the content, so there is a single conversion path and the two forms cannot drift apart.

To be useful, an entry must say where the loss happened. Conversion is a descent from scene to node, port, fixture and color mode, or from scene to group or look, and the lower functions know nothing of their parents. I therefore pass a small OmissionTrail down through the private functions. Each call to at gives a new trail with one more step, while all the trails of one conversion write to the same list. A field on the mapper would be shorter, but two conversions running at the same time would then mix their findings, and the mapper deliberately keeps no mutable state of its own.

The steps are a level plus a name and not one finished sentence, since the wording shown to a user probably belongs to the screen and its translations. Ports have a number and no name, so at accepts any value and turns it into text; a missing name becomes an empty string. A look can carry several color information entries, and the color mode name alone would not tell them apart, so there I add a step with the colorControllableId.

Take a project with two scenes, Hall and Foyer. Hall has a plotId whose content cannot be fetched, and Foyer has no plotId. Today both scenes come out with plot = null and only the copied plotId tells them apart from the plot's point of view. With the new conversion the scenes are the same, and omissions holds exactly one entry: PLOT_CONTENT, a location with the single step SCENE Hall, and count 1. If the RGB mode above sits on fixture Spot 1, port 2 of node N1 in Hall, a second entry lists SCENE Hall, NODE N1, PORT 2, FIXTURE Spot 1 and COLOR_MODE RGB with count 2.

A plot that the caller declines is not a loss. With withPlotFile = false, decodeSceneBytes is never called, so nothing can be recorded for the plot. A null plotId never enters the let block, so it records nothing either. Only the catch branch records, right after the existing logThrowable call, which stays because the exception itself is still worth keeping for diagnosis.

In toSharableColorMode the values are fetched twice now, once for each kind. Counting the unsupported ones would need a third look at them, and three separate fetches might not describe the same moment. I fetch once and derive the two lists and the count from that one answer, so the omission always agrees with what was shared. The comments that speak of two lookups become false and have to be corrected with it.

Compatibility matters for the callers I know of. SharableService calls toSharablePreset, toSharableScene and toSharableProject with one argument, and LiveSyncServer calls toSharableScene with false as well as toSharableColorInformation. All of these keep their parameters, defaults and return types. The versions that take a trail are private overloads with an extra parameter, so no existing call can resolve to them. I spell out the return types because overloads that call each other by the same name should not depend on inference. The constructor is untouched, so wiring and test setup need no change.

toSharableColorInformation gets no companion. It converts a single piece of color information, apparently for live updates, where a summary per message would be of little use. It passes a fresh trail that nobody reads, and its comment says so. If live sync ever needs the list, the same pattern can be applied there.

Apart from the plot, I change no error handling. An exception from a scene, node or look lookup still leaves the conversion as it does today, also in the new functions, so a returned result means the conversion ran to its end. An empty omissions list, which isComplete expresses, means that neither of the two known losses occurred; it is no promise about anything else.

Tests should pin down the Hall and Foyer case, including that the failing plot still leaves the rest of the scene converted. They should check that withPlotFile = false gives an empty list even for a scene with a broken plot, that several unsupported values in one color mode give one entry with the right count, and that a fixture, a group and a look each yield the full location. One more should compare the plain conversions with the content of their companions, and another should convert twice in a row to show that nothing carries over from the first call.

@@ -5,7 +5,8 @@
  * settings. Every step asks an injected use case for the next level of data, so one project
  * conversion makes many lookups and no results are cached between calls. The mapper keeps no
  * mutable state of its own. Only the plot content can be left out, and only when a single scene is
- * converted directly.
+ * converted directly. Content that cannot be shared is dropped without stopping the conversion; the
+ * WithOmissions functions return the same models together with a list of what was dropped and where.
  */
 package app.sharing
 
@@ -58,6 +59,84 @@
 import app.fixture.util.BytesCodec
 import app.fixture.util.logThrowable
 import app.content.source.AssetRepository
+
+/**
+ * The kinds of content that a conversion drops when it cannot be shared.
+ */
+enum class OmissionKind {
+    /** The scene has a plotId, but the plot content could not be fetched or encoded. */
+    PLOT_CONTENT,
+
+    /** A color mode holds values that are neither range parameters nor list parameters. */
+    PARAMETER_VALUES
+}
+
+/**
+ * The levels of the converted tree that can appear in the location of an omission.
+ */
+enum class OmissionLevel {
+    PRESET,
+    SCENE,
+    NODE,
+    PORT,
+    FIXTURE,
+    GROUP,
+    LOOK,
+    COLOR_CONTROLLABLE,
+    COLOR_MODE
+}
+
+/**
+ * One step on the way to an omission. The name is the item's own name, except that a port is named
+ * by its number and a color controllable by its id. It is empty when the item has no name.
+ */
+data class OmissionStep(
+    val level: OmissionLevel,
+    val name: String
+)
+
+/**
+ * Content that is missing from a converted model. The location leads from the outermost item to the
+ * one that lost the content, and count tells how many pieces of that kind it lost.
+ */
+data class SharingOmission(
+    val kind: OmissionKind,
+    val location: List<OmissionStep>,
+    val count: Int
+)
+
+/**
+ * A converted model together with everything that was dropped while converting it. Content that the
+ * caller asked to leave out is not an omission.
+ */
+data class ConversionWithOmissions<T>(
+    val content: T,
+    val omissions: List<SharingOmission>
+) {
+    val isComplete: Boolean
+        get() = omissions.isEmpty()
+}
+
+/**
+ * Knows the current place in the tree during one conversion. Every trail made with at writes to the
+ * same list as the trail it came from, so the root trail sees all omissions of the conversion.
+ */
+private class OmissionTrail private constructor(
+    private val location: List<OmissionStep>,
+    private val omissions: MutableList<SharingOmission>
+) {
+    constructor() : this(emptyList(), mutableListOf())
+
+    fun at(level: OmissionLevel, name: Any?): OmissionTrail =
+        OmissionTrail(location + OmissionStep(level, name?.toString().orEmpty()), omissions)
+
+    fun record(kind: OmissionKind, count: Int = 1) {
+        omissions.add(SharingOmission(kind, location, count))
+    }
+
+    fun <T> resultOf(content: T): ConversionWithOmissions<T> =
+        ConversionWithOmissions(content, omissions.toList())
+}
 
 /**
  * Holds only the injected lookup and encoding collaborators, so every conversion reads current
@@ -85,23 +164,48 @@
      * The preset stores only a color mode id; the mode is resolved through getColorModeUseCase and
      * then converted with its non-default parameters.
      */
-    fun toSharablePreset(preset: Preset): SharablePreset = SharablePreset(
+    fun toSharablePreset(preset: Preset): SharablePreset =
+        toSharablePresetWithOmissions(preset).content
+
+    /**
+     * Converts like toSharablePreset and also returns the parameter values that were dropped from
+     * the preset's color mode.
+     */
+    fun toSharablePresetWithOmissions(preset: Preset): ConversionWithOmissions<SharablePreset> {
+        val trail = OmissionTrail()
+        return trail.resultOf(
+            toSharablePreset(preset, trail.at(OmissionLevel.PRESET, preset.name))
+        )
+    }
+
+    private fun toSharablePreset(preset: Preset, trail: OmissionTrail): SharablePreset = SharablePreset(
         id = preset.id,
         name = preset.name,
         creationDate = preset.creationDate,
         description = preset.descriptionText,
-        colorMode = toSharableColorMode(getColorModeUseCase.getColorMode(preset.colorModeId))
+        colorMode = toSharableColorMode(getColorModeUseCase.getColorMode(preset.colorModeId), trail)
     )
 
     /**
      * Every color mode returned for this information (requested with the flag set to true) goes
-     * through toSharableColorMode, so each mode costs two parameter-value lookups.
-     */
-    fun toSharableColorInformation(colorInformation: ColorInformation) = SharableColorInformation(
+     * through toSharableColorMode, so each mode costs one parameter-value lookup. Dropped
+     * parameter values are not reported to callers of this function.
+     */
+    fun toSharableColorInformation(colorInformation: ColorInformation): SharableColorInformation =
+        toSharableColorInformation(colorInformation, OmissionTrail())
+
+    /**
+     * The trail must already stand at the fixture, group or look that owns the color information.
+     */
+    private fun toSharableColorInformation(
+        colorInformation: ColorInformation,
+        trail: OmissionTrail
+    ): SharableColorInformation = SharableColorInformation(
         colorControllableId = colorInformation.colorControllableId,
         blackout = colorInformation.blackout,
         currentColorModeName = colorInformation.currentColorModeName,
-        colorModes = getColorModesUseCase.getColorModes(colorInformation, true).map { m -> this.toSharableColorMode(m) }
+        colorModes = getColorModesUseCase.getColorModes(colorInformation, true)
+            .map { m -> this.toSharableColorMode(m, trail) }
     )
 
     /**
@@ -109,7 +213,7 @@
      * with a group id. The firmware version is null when the fixture has no definition, and the
      * uid is shared both as a byte list and as its string form.
      */
-    private fun toSharableFixture(fixture: Fixture): SharableFixture {
+    private fun toSharableFixture(fixture: Fixture, trail: OmissionTrail): SharableFixture {
         val fixtureColorInformation: ColorInformation =
             getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(fixture.id)
         return SharableFixture(
@@ -127,7 +231,7 @@
             plotY = fixture.tilt,
             isBlinking = fixture.isDisabled,
             firmwareVersion = fixture.definition?.let { toSharableFirmwareVersion(it) },
-            colorInformation = toSharableColorInformation(fixtureColorInformation),
+            colorInformation = toSharableColorInformation(fixtureColorInformation, trail),
             cyreTia = this.getCyreTiaUseCase.getSettings(fixture).map {
                 toSharableFixtureSetting(it)
             },
@@ -136,40 +240,83 @@
     }
 
     /**
-     * The parameter values are fetched twice, once per kind, and values that are neither
-     * FixtureLevelControl nor TextSetting are dropped. For example, values [level, text, other]
-     * give one range parameter and one list parameter.
-     */
-    private fun toSharableColorMode(colorMode: ColorMode): SharableColorMode {
+     * The parameter values are fetched once and split by kind. Values that are neither
+     * FixtureLevelControl nor TextSetting are dropped and recorded as one omission per color mode.
+     * For example, values [level, text, other] give one range parameter, one list parameter and an
+     * omission with count 1.
+     */
+    private fun toSharableColorMode(colorMode: ColorMode, trail: OmissionTrail): SharableColorMode {
+        val parameterValues = getNonDefaultParameterValuesUseCase.getParameterValues(colorMode)
+        val unsupportedCount = parameterValues.count { it !is FixtureLevelControl && it !is TextSetting }
+        if (unsupportedCount > 0) {
+            trail.at(OmissionLevel.COLOR_MODE, colorMode.name)
+                .record(OmissionKind.PARAMETER_VALUES, unsupportedCount)
+        }
         return SharableColorMode(
             name = colorMode.name,
             minDMXVersion = colorMode.minDMXVersion,
-            rangeParameters = getNonDefaultParameterValuesUseCase.getParameterValues(colorMode)
+            rangeParameters = parameterValues
                 .filterIsInstance<FixtureLevelControl>()
                 .map { toSharableRangeParameter(it) },
-            listParameters = getNonDefaultParameterValuesUseCase.getParameterValues(colorMode)
+            listParameters = parameterValues
                 .filterIsInstance<TextSetting>()
                 .map { toSharableListParameter(it) }
         )
     }
 
     /**
-     * Scenes are converted with the default withPlotFile = true, so every scene of the project has
-     * its plot content fetched and encoded.
-     */
-    fun toSharableProject(project: Project) = SharableProject(
-        name = project.name,
-        creationDate = project.creationDate,
-        lastEditedDate = project.lastEditedDate,
-        scenes = getScenesUseCase.getScenes(project.id).map { toSharableScene(it) }
-    )
+     * Scenes are converted with withPlotFile = true, so every scene of the project has its plot
+     * content fetched and encoded.
+     */
+    fun toSharableProject(project: Project): SharableProject =
+        toSharableProjectWithOmissions(project).content
+
+    /**
+     * Converts like toSharableProject and also returns what was dropped from any of its scenes.
+     * For example, a project with one unreadable plot gives one PLOT_CONTENT omission whose
+     * location is the scene, while a scene without a plotId gives none.
+     */
+    fun toSharableProjectWithOmissions(project: Project): ConversionWithOmissions<SharableProject> {
+        val trail = OmissionTrail()
+        return trail.resultOf(
+            SharableProject(
+                name = project.name,
+                creationDate = project.creationDate,
+                lastEditedDate = project.lastEditedDate,
+                scenes = getScenesUseCase.getScenes(project.id).map {
+                    toSharableScene(it, true, trail.at(OmissionLevel.SCENE, it.name))
+                }
+            )
+        )
+    }
 
     /**
      * With withPlotFile = false, plot stays null and no plot content is fetched. The format
      * version comes from configuration, not from the scene. The current look is shared by name,
      * looked up from its id, and a null id gives a null name.
      */
-    fun toSharableScene(scene: Scene, withPlotFile: Boolean = true) = SharableScene(
+    fun toSharableScene(scene: Scene, withPlotFile: Boolean = true): SharableScene =
+        toSharableSceneWithOmissions(scene, withPlotFile).content
+
+    /**
+     * Converts like toSharableScene and also returns what was dropped from the scene. A plot left
+     * out through withPlotFile = false is not an omission.
+     */
+    fun toSharableSceneWithOmissions(
+        scene: Scene,
+        withPlotFile: Boolean = true
+    ): ConversionWithOmissions<SharableScene> {
+        val trail = OmissionTrail()
+        return trail.resultOf(
+            toSharableScene(scene, withPlotFile, trail.at(OmissionLevel.SCENE, scene.name))
+        )
+    }
+
+    private fun toSharableScene(
+        scene: Scene,
+        withPlotFile: Boolean,
+        trail: OmissionTrail
+    ): SharableScene = SharableScene(
         liveSyncVersion = configuration.formatVersion,
         name = scene.name,
         location = scene.location,
@@ -182,15 +329,16 @@
         currentLookName = scene.currentLookId?.let { getLookUseCase.getLook(it).name },
         currentLookHasChanged = scene.currentLookHasChanged,
         totalNumberOfLooksCreated = scene.totalNumberOfLooksCreated,
-        plot = if (withPlotFile) decodeSceneBytes(scene) else null,
+        plot = if (withPlotFile) decodeSceneBytes(scene, trail) else null,
         plotId = scene.plotId,
         iconScale = scene.iconScale,
         plotWhiteOverlayVisible = scene.plotWhiteOverlayVisible,
         dradaNixNodes = getDradaNixNodesForSceneUseCase.getDradaNixNodesForScene(scene.id)
-            .map { toSharableZalmeVex(it) },
+            .map { toSharableZalmeVex(it, trail.at(OmissionLevel.NODE, it.shortName)) },
         groups = getGroupsUseCase.getGroupsForScene(scene.id)
-            .map { toSharableGroup(it) },
-        looks = getLooksUseCase.getLooksForScene(scene.id).map { toSharableLook(it) },
+            .map { toSharableGroup(it, trail.at(OmissionLevel.GROUP, it.name)) },
+        looks = getLooksUseCase.getLooksForScene(scene.id)
+            .map { toSharableLook(it, trail.at(OmissionLevel.LOOK, it.name)) },
         liveSyncCode = scene.liveSyncCode
     )
 
@@ -200,7 +348,7 @@
      * Ports are fetched per node, and each port then loads its fixtures. A null MAC address stays
      * null; otherwise its bytes are shared as a list.
      */
-    private fun toSharableZalmeVex(zalmeVex: ZalmeVex): SharableZalmeVex {
+    private fun toSharableZalmeVex(zalmeVex: ZalmeVex, trail: OmissionTrail): SharableZalmeVex {
         val ports = getPortsForZalmeVexUseCase.getPorts(zalmeVex)
         return SharableZalmeVex(
             shortName = zalmeVex.shortName,
@@ -211,7 +359,7 @@
             net = zalmeVex.net,
             subNet = zalmeVex.subNet,
             portCount = zalmeVex.portCount,
-            ports = ports.map { p -> toSharableOutPort(p) }
+            ports = ports.map { p -> toSharableOutPort(p, trail.at(OmissionLevel.PORT, p.number)) }
         )
     }
 
@@ -259,14 +407,12 @@
      * Each fixture on the port triggers its own color information and settings lookups, so the
      * cost of a scene grows with the number of patched fixtures.
      */
-    private fun toSharableOutPort(port: OutPort): SharableOutPort {
+    private fun toSharableOutPort(port: OutPort, trail: OmissionTrail): SharableOutPort {
         return SharableOutPort(
             number = port.number,
             universe = port.universe,
             fixtures = getFixturesForPortUseCase.getFixturesForPort(port).map { f ->
-                toSharableFixture(
-                    f
-                )
+                toSharableFixture(f, trail.at(OmissionLevel.FIXTURE, f.name))
             },
             bindIndex = port.bindIndex,
         )
@@ -276,14 +422,14 @@
      * Groups are held as ColorPreset values. Their color information comes from the same use case
      * as fixture color information, keyed by the group's id.
      */
-    private fun toSharableGroup(group: ColorPreset): SharableGroup {
+    private fun toSharableGroup(group: ColorPreset, trail: OmissionTrail): SharableGroup {
         val groupColorInformation =
             getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(group.id)
         return SharableGroup(
             id = group.id,
             name = group.name,
             colorCodeHex = group.colorCodeHex,
-            colorInformation = toSharableColorInformation(groupColorInformation)
+            colorInformation = toSharableColorInformation(groupColorInformation, trail)
         )
     }
 
@@ -303,9 +449,10 @@
 
     /**
      * A look can carry several color information entries, and each is converted with all of its
-     * color modes.
-     */
-    private fun toSharableLook(look: Look): SharableLook {
+     * color modes. The id of the color controllable is part of an omission's location, because the
+     * entries of one look can share color mode names.
+     */
+    private fun toSharableLook(look: Look, trail: OmissionTrail): SharableLook {
         val lookColorInformation: List<ColorInformation> =
             getColorInformationsForLookUseCase.getColorInformationList(look.id)
         return SharableLook(
@@ -313,16 +460,22 @@
             createdAt = look.createdAt,
             masterBlackout = look.masterBlackout,
             masterIntensity = look.masterIntensity,
-            colorInformations = lookColorInformation.map { toSharableColorInformation(it) }
+            colorInformations = lookColorInformation.map {
+                toSharableColorInformation(
+                    it,
+                    trail.at(OmissionLevel.COLOR_CONTROLLABLE, it.colorControllableId)
+                )
+            }
         )
     }
 
     /**
      * Returns null both when the scene has no plotId and when fetching or encoding the plot
      * throws. For example, a plotId whose content cannot be fetched gives plot = null, while the
-     * rest of the scene is still converted.
-     */
-    private fun decodeSceneBytes(scene: Scene): String? =
+     * rest of the scene is still converted. Only the failure is recorded as an omission, which is
+     * what tells the two cases apart.
+     */
+    private fun decodeSceneBytes(scene: Scene, trail: OmissionTrail): String? =
         try {
             scene.plotId?.let {
                 stringUtil.encodeToString(
@@ -330,9 +483,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Any Exception is logged and swallowed here, so one missing plot file does not stop a
-            // whole project from being shared.
+            // Any Exception is logged and recorded but not rethrown here, so one missing plot file
+            // does not stop a whole project from being shared.
             logThrowable(e)
+            trail.record(OmissionKind.PLOT_CONTENT)
             null
         }
 }
